Recordings made by this encoder always come out as unrotated MP4 files. When frames are rendered in a rotated or portrait orientation, players show the result sideways, and there is no way to say how the file should be displayed. Callers need to be able to set a display rotation of 0, 90, 180 or 270 degrees. That rotation should be stored in the file, and bad values should be rejected as soon as they are given.

The muxer is created and started only inside startMuxer. That runs on the muxer thread when writeFrame sees INFO_OUTPUT_FORMAT_CHANGED. Between building the MediaMuxer and calling mMuxer.start(), the code adds the video track and, if the callback supplies a format, an audio track. It never sets anything else. MediaMuxer does support a rotation hint through setOrientationHint, but only before start(). Because startMuxer is private and runs at a moment the caller does not control, a caller cannot reach the muxer in time to set it. The file therefore always carries a rotation of 0.

I want a public setter that stores the rotation in a field, and startMuxer should apply that field just before mMuxer.start(). A new prepareEncoder parameter would also work. However, it would change a signature callers may rely on, and the rotation is metadata rather than codec configuration. A setter leaves prepareEncoder and its callers untouched. The field is not reset in prepareEncoder, so a value set once carries over to later recordings on the same instance.

Validation belongs in the setter. MediaMuxer.setOrientationHint only accepts 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. If a bad value reached startMuxer, that exception would be thrown on the muxer thread. It would be caught and printed by the catch in writeFrame, the muxer would never start, and every frame would then be released unwritten because mIsMuxing stays false. The result would be an empty recording with no error visible to the caller. Rejecting the value in the setter reports the mistake on the caller's thread. Calling the setter once mIsMuxing is true can no longer affect the current file, so it throws IllegalStateException instead of failing silently. mIsMuxing is a plain field written on the muxer thread, so this check is probably only best-effort. The documented rule is to set the hint before recording starts.

Two examples show the behaviour. With no call, or after setOrientationHint(0), startMuxer skips the hint entirely, so the muxer is driven exactly as it is today and the file has rotation 0. After setOrientationHint(90), the same startMuxer path calls mMuxer.setOrientationHint(90) before start, and the MP4 tells players to rotate by 90 degrees. With setOrientationHint(45), the current code has nothing to call. In the new code the setter throws IllegalArgumentException with the message "Unsupported orientation hint: 45" and leaves the stored value unchanged.

A test should pin down several things. The default of 0 must produce no setOrientationHint call on the muxer. Each of the four legal values should end up in the muxed file's rotation metadata. Values such as -90, 45 and 360 must throw from the setter. A call made while the muxer is running must throw IllegalStateException. A getter returns the stored value, so a test can also confirm that a rejected value does not overwrite the previous one.

@@ -63,8 +63,31 @@
      */
     private boolean isEncoderFinished = false;
 
+    /**
+     * Rotation in degrees written into the MP4 as an orientation hint; 0 leaves the file unrotated.
+     * It is kept across prepareEncoder calls, so every recording uses the last value set.
+     */
+    private int mOrientationHint = 0;
+
     public SurfaceVideoRecordingEncoder(VideoConvertingCallback cb){
         this.mCb = cb;
+    }
+
+    /**
+     * Sets the rotation players should apply when showing the recorded file. Only 0, 90, 180 and
+     * 270 are accepted, as MediaMuxer requires. The value is read when the muxer starts, so it
+     * has to be set before recording begins.
+     */
+    public void setOrientationHint(int degrees){
+        if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        if(mIsMuxing)
+            throw new IllegalStateException("Muxer has already started");
+        mOrientationHint = degrees;
+    }
+
+    public int getOrientationHint(){
+        return mOrientationHint;
     }
 
     /**
@@ -245,6 +268,9 @@
 
             if(mCb.getAudioFormat() != null)
                 mAudioTrack = mMuxer.addTrack(mCb.getAudioFormat());
+            // The orientation hint is only accepted before MediaMuxer.start.
+            if(mOrientationHint != 0)
+                mMuxer.setOrientationHint(mOrientationHint);
             mMuxer.start();
         } catch (IOException ioe) {
             throw new RuntimeException("MediaMuxer start failed", ioe);
